When the shared ad module reports itself destroyed, the next call through the static entry point quietly builds a fresh module. Whatever the app handed over earlier through setListener, setLog and setTablet stays with the old module. The app then stops receiving ad callbacks, logging falls back to the new module's default, and tablet handling is reset, with no sign that anything happened. Apps usually make these calls once at startup, so they have no reason to call them again. The replacement module should start with the listener, log and tablet settings the app last gave, and any newer call should still take precedence.

getFAdsInstance keeps a single static FAdsAdmob, which owns one FAdsMediationManager. When that module reports isDestroyed, the method drops the holder and builds a new one, and the new FAdsAdmob constructor creates a brand-new module. Nothing moves from the old module to the new one. setListener, setLog and setTablet only post a call to whichever module is current when the handler runs, and the class keeps no record of the values. So after a replacement the new module has only its own defaults, which probably means no listener and test mode off.

Here is a concrete case. The app calls setListener(L), setLog(true) and setTablet(true) once. Some time later the module reports destroyed, and the app calls interstitialShow("menu", "0"). Today that call creates a new module and posts showInterstitial to it, but L was never registered there. Any show or load callbacks are lost, and isLog() probably returns false even though the app asked for true. With the fix, creating the replacement also posts L, true and true to the new module's handler. That post goes out before interstitialShow posts its own action, so the listener is in place when the show runs, assuming the handler runs posts in order, which is probably how postToHandler behaves.

The cause lies in this class. It is the only place that knows a replacement is happening, so it is the right place to remember and replay. I will keep the last listener, log flag and tablet flag in static fields next to instance. Each of the three setters records its value before doing anything else. When getFAdsInstance builds a replacement, it passes the new module to a small private restore routine. That routine copies the three values into locals and posts a single runnable to the new module's handler, which calls setListener, setTestMode and setTablet on that module. The replay goes through the handler because these three setters already reach the module that way, so the module sees them on the same thread as before.

I am limiting this to those three settings on purpose. They are the handler-posted settings that take no Activity and describe the app session rather than a screen. Consent, CCPA and the enable toggles all take an Activity, and keeping a static reference to an Activity across a module's lifetime would leak it. setAdContent describes whatever is on screen right now, so replaying an old content URL onto a later screen would be wrong. The direct setters such as user id and day from install are a separate question, and I leave them alone here.

The log and tablet values are stored as Boolean, not boolean, so that "never set" is null and is not replayed. Without that, a replacement would force false onto a module whose default might differ. The listener is replayed only when it is non-null, for the same reason. The initial creation path, where instance is null, does not replay anything. Only the destroyed-replacement branch calls the restore routine, so first-time behaviour does not change.

Ordering needs some thought. Each setter records its value first and then calls getFAdsInstance, which may trigger a replacement. In that case the restore runnable already carries the new value and is posted ahead of the setter's own post, so both agree. A setter called after the replacement posts behind the restore runnable and therefore wins. The restore is itself posted, so a direct getter such as isLog() that runs right after a replacement may still see the default until the handler catches up. The class header already says that posted setters and direct getters are not ordered, so this is not a new gap. I will add a line to that header, and another to getFAdsInstance's doc comment, saying that these settings carry over.

No public signature changes. V4Version and the other callers keep calling the same static methods with the same arguments and get the same results. FAdsUtils keeps reading isTestMode through getFAdsInstance, and after a replacement it now sees the value the app asked for once the restore runnable has run.

A test would need a module that can be made to report destroyed, probably under Robolectric with the handler's looper drained. It should check four things. After setListener, setLog(true), setTablet(true) and a forced destruction, the next getFAdsInstance returns a module that has that listener, test mode true and tablet true. Calling setLog(false) right after the replacement leaves test mode false. If none of the three setters was ever called, a replacement pushes nothing onto the new module. And the first-ever creation posts no restore runnable.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to one shared FAdsMediationManager: every call first resolves the module
  * through getFAdsInstance, which builds it lazily and replaces it once it reports being destroyed.
+ * The listener, log and tablet settings last given here are posted again to a replacement module.
  * Ad display, enable toggles, consent, CCPA, ad content, listener, log and tablet setters are
  * passed to FAdsUtils.postToHandler with the module's handler. Getters and the remaining setters
  * call the module directly on the caller's thread. This class therefore imposes no ordering
@@ -25,6 +26,18 @@
      * Lazily created holder, null until the first getFAdsInstance call.
      */
     private static FAdsAdmob instance;
+    /**
+     * Last listener passed to setListener, replayed onto a replacement module when non-null.
+     */
+    private static FAdsAdmobMediationListener lastListener;
+    /**
+     * Last value passed to setLog, or null while setLog was never called.
+     */
+    private static Boolean lastLogEnabled;
+    /**
+     * Last value passed to setTablet, or null while setTablet was never called.
+     */
+    private static Boolean lastTablet;
 
     /**
      * Private, so getFAdsInstance is the only place a wrapper and its module get built.
@@ -98,6 +111,7 @@
 
     /**
      * Returns the shared module, recreating the instance when its module reports it is destroyed.
+     * A replacement module gets the last listener, log and tablet settings posted to its handler.
      */
     public static FAdsMediationManager getFAdsInstance() {
         if (instance == null) {
@@ -105,8 +119,33 @@
         } else if (instance.fAdsModule.isDestroyed()) {
             instance = null;
             instance = new FAdsAdmob();
+            restoreSettings(instance.fAdsModule);
         }
         return instance.fAdsModule;
+    }
+
+    /**
+     * Posts the settings last given through setListener, setLog and setTablet to a replacement
+     * module. Values that were never set are left at the module's own defaults.
+     */
+    private static void restoreSettings(FAdsMediationManager module) {
+        FAdsAdmobMediationListener listener = lastListener;
+        Boolean logEnabled = lastLogEnabled;
+        Boolean tablet = lastTablet;
+        if (listener == null && logEnabled == null && tablet == null) {
+            return;
+        }
+        FAdsUtils.postToHandler(module.getHandler(), () -> {
+            if (listener != null) {
+                module.setListener(listener);
+            }
+            if (logEnabled != null) {
+                module.setTestMode(logEnabled);
+            }
+            if (tablet != null) {
+                module.setTablet(tablet);
+            }
+        });
     }
 
     public static double getLTVRevenue(Activity activity) {
@@ -188,14 +227,17 @@
     }
 
     public static void setListener(FAdsAdmobMediationListener listener) {
+        lastListener = listener;
         FAdsUtils.postToHandler(getFAdsInstance().getHandler(), () -> getFAdsInstance().setListener(listener));
     }
 
     public static void setLog(boolean fadsLogEnabled) {
+        lastLogEnabled = fadsLogEnabled;
         FAdsUtils.postToHandler(getFAdsInstance().getHandler(), () -> getFAdsInstance().setTestMode(fadsLogEnabled));
     }
 
     public static void setTablet(boolean isTablet) {
+        lastTablet = isTablet;
         FAdsUtils.postToHandler(getFAdsInstance().getHandler(), () -> getFAdsInstance().setTablet(isTablet));
     }
 
